The map inspector bar hard-codes its geometry as scattered literals. The 320 by 150 size appears in the layout, in the cell and in the size the bar reports to its edge. The 48 pixel offset is written once for the opened position and again for the closed one. The close button, title, shadow and widget positions are loose numbers whose relationships are only stated in comments, and one of those comments is wrong. I want each dimension stated once and the dependent positions derived from it, with the same pixels, sizes and open and closed positions as today.

Today the constructor builds a LayoutUtils of 320 by 150 and stretches the bronze dialog background over 0, 0, 320, 150. It places the close button at 299, 5 with a size of 16 by 16, the title at 10, 2 with a size of 284 by 20, the black shadow at 5, 30 with a size of 314 by 120, and the MapInspectorWidget at 5, 30 with a size of 314 by 112. It then adds the built layout as a single cell of width 320 and height 142. Separately, getSize(Type) returns 150f, getOpenedPosition returns getSize() / 2 + 48, and getClosedPosition returns -getSize() / 2 - 48.

The weakness is that these numbers depend on each other, but nothing in the code records how. The 150 in the layout and the 150f returned by getSize describe the same height and can drift apart. The 48 appears in two methods that are meant to mirror each other, so a change to one must be repeated by hand in the other. The close button's 299 is really the width minus a 5 pixel margin minus the 16 pixel button. The title's 284 is the space between its left offset of 10 and a 5 pixel gap before the button: 299 - 5 - 10 = 284. The shadow's 120 is the bar height minus the panel's top offset of 30. The widget's 112 and the cell's 142 are each 8 less than the area they sit in, 120 and 150.

The comment beside the close button also claims that the button leaves the same 5 pixel right margin as the shadow panel. The button does end at 315, but the shadow starts at 5 and is 314 wide, so it ends at 319. I must not move the shadow in a refactor, so I keep 314 as its own stated width and correct the comment so it stops claiming a match that the numbers do not have.

I introduce private static constants. These are the bar width of 320, the bar height of 150, a margin of 5, the close button side of 16, the title's left offset of 10, the panel's top offset of 30, the panel width of 314, the bottom inset of 8, and the edge offset of 48 as a float. Every position that follows from these is computed at the point of use. The title's y of 2 and height of 20 stay inline literals, because nothing else relates to them and a named constant would add nothing.

Within the constructor I compute the close button's x once as a local. The title width depends on it, so reading it from that local keeps the gap between them explicit. The shadow height comes from the bar height minus the panel's top offset, and the widget height is the shadow height minus the inset. The cell uses the bar width and the bar height minus the inset. The panel's left offset is the same margin of 5 that the close button keeps on the right and that the title keeps before the button, so I reuse the margin constant rather than a second constant with the same value. That keeps the shadow and widget origin at 5, 30.

For the positions I considered making getClosedPosition call getOpenedPosition with some Type. But getClosedPosition has no Type in hand, and picking an arbitrary one would tie the closed position to whatever that type means in the base class. A private helper, getRestingDistance, that returns getSize() / 2 + EDGE_OFFSET avoids that. The opened position returns it and the closed position returns its negation. The mirroring is then enforced by construction and no longer by two parallel expressions. getSize(Type) returns the height constant cast to float, so the layout height and the reported size share one source.

Checking values. The close x is 320 - 5 - 16 = 299, as before. The title width is 299 - 5 - 10 = 284. The shadow height is 150 - 30 = 120, and the widget height is 120 - 8 = 112. The cell height is 150 - 8 = 142 and the cell width is 320. With getSize() at 150, the opened position was 150 / 2 + 48 = 123 and is now 75 + 48 = 123. The closed position was -150 / 2 - 48 = -123 and is now -(75 + 48) = -123. Negating the sum is arithmetically the same as the old expression, so the existing comment about -123 and 123 stays true.

There is an ordering subtlety. The constructor calls setPosition(getClosedPosition()) before anything else, and getClosedPosition now goes through getRestingDistance. Static final constants are initialised when the class loads, before any instance exists, so EDGE_OFFSET and BAR_HEIGHT are ready during that early call. Instance fields with initialisers would be ready too, since they are set before the constructor body runs. Whatever getSize() does in the base class during construction happened before as well, so that path is unchanged. The returned type stays Float; the float from the helper autoboxes exactly as the old expression did.

Nothing public changes. The class still has its public no-argument constructor. opened is untouched and still refreshes the widget from Maps.getSelected(). The overridden methods keep their signatures and final modifiers, and all new members are private. Main constructs the bar and registers it through Sidebars, MapClickListener closes it, and a test waits until it reports being open. All of that depends only on the class and its inherited behaviour, not on the literals.

I use int constants for the layout so the calls pass the same integral values as before. If LayoutUtils.add takes floats, the ints widen to the same numbers. The edge offset is a float so the position arithmetic stays in floating point, as the old expression did once getSize() unboxed.

A test should pin down the geometry instead of the code shape. With the bar constructed, it should check that the opened position is 123 and the closed position is -123. It should also check that the built layout cell is 320 wide and 142 high, and that the widget's bounds are 5, 30, 314, 112 inside the layout. The existing wait in the map test, which expects the bar to open, should keep passing unchanged.

@@ -26,6 +26,33 @@
  */
 public class MapInspectorBar extends AbstractBar {
 
+    /** Width of the bar, in pixels. */
+    private static final int BAR_WIDTH = 320;
+
+    /** Height of the bar, in pixels; also the size the bar reports along its edge. */
+    private static final int BAR_HEIGHT = 150;
+
+    /** Gap kept at the bar's sides, at the panel's left and between the title and the close button. */
+    private static final int MARGIN = 5;
+
+    /** Side of the square close button. */
+    private static final int CLOSE_SIZE = 16;
+
+    /** Left offset of the title. */
+    private static final int TITLE_X = 10;
+
+    /** Top offset of the inspector panel (shadow and widget). */
+    private static final int PANEL_Y = 30;
+
+    /** Width of the inspector panel (shadow and widget). */
+    private static final int PANEL_WIDTH = 314;
+
+    /** How much shorter the widget and the layout cell are than the areas they sit in. */
+    private static final int BOTTOM_INSET = 8;
+
+    /** Distance added to half the bar size to get the opened and closed positions. */
+    private static final float EDGE_OFFSET = 48;
+
     /** The map inspector. */
     private final MapInspectorWidget mapInspectorWidget;
 
@@ -35,17 +62,18 @@
     public MapInspectorBar() {
         setPosition(getClosedPosition());
 
-        LayoutUtils layoutUtils = new LayoutUtils(320, 150);
+        LayoutUtils layoutUtils = new LayoutUtils(BAR_WIDTH, BAR_HEIGHT);
         layoutUtils.add(DrawUtils.get(Textures.getUI(), "bronze", "dialog-256").ninePatchDrawable()
                 , 0, 0
-                , 320, 150
+                , BAR_WIDTH, BAR_HEIGHT
         );
         ImageButton close = DrawUtils.get(Textures.getUI(), "bronze", "button-close").imageButton();
-        // The close button starts at x 299 and is 16 wide, so it ends at 315, leaving the same 5
-        // pixel right margin as the shadow panel below.
+        // The close button sits MARGIN pixels from the right and top edges: it starts at x 299 and
+        // ends at 315. The shadow panel below is wider and ends at 319.
+        int closeX = BAR_WIDTH - MARGIN - CLOSE_SIZE;
         layoutUtils.add(close
-                , 299, 5
-                , 16, 16
+                , closeX, MARGIN
+                , CLOSE_SIZE, CLOSE_SIZE
         );
         close.addListener(new ClickListener(this, "close") {
             @Override
@@ -57,23 +85,25 @@
         Label title = new Label("Map details", Textures.getSkin(), "default-font", Color.GREEN);
         title.setAlignment(Align.left);
         title.setEllipsis(true);
+        // The title stops MARGIN pixels before the close button.
         layoutUtils.add(title
-                , 10, 2
-                , 284, 20
+                , TITLE_X, 2
+                , closeX - MARGIN - TITLE_X, 20
         );
+        int shadowHeight = BAR_HEIGHT - PANEL_Y;
         layoutUtils.add(DrawUtils.get(Textures.getUI(), "bronze", "black_shadow").ninePatchDrawable()
-                , 5, 30
-                , 314, 120
+                , MARGIN, PANEL_Y
+                , PANEL_WIDTH, shadowHeight
         );
-        // The widget shares the shadow's origin at 5, 30 but is 8 pixels shorter, 112 against 120.
+        // The widget shares the shadow's origin but is BOTTOM_INSET pixels shorter, 112 against 120.
         mapInspectorWidget = new MapInspectorWidget();
 
         layoutUtils.add(mapInspectorWidget
-                , 5, 30
-                , 314, 112
+                , MARGIN, PANEL_Y
+                , PANEL_WIDTH, shadowHeight - BOTTOM_INSET
         );
 
-        add(layoutUtils.build()).left().top().width(320).height(142).row();
+        add(layoutUtils.build()).left().top().width(BAR_WIDTH).height(BAR_HEIGHT - BOTTOM_INSET).row();
     }
 
     /** {@inheritDoc} */
@@ -89,7 +119,16 @@
     protected final Float getClosedPosition() {
         // Mirrors the opened position. With a size of 150 the bar sits at -123 when closed and at
         // 123 when open.
-        return -getSize() / 2 - 48;
+        return -getRestingDistance();
+    }
+
+    /**
+     * Returns the distance from the edge at which the bar rests, opened or closed.
+     *
+     * @return half the bar size plus {@link #EDGE_OFFSET}
+     */
+    private float getRestingDistance() {
+        return getSize() / 2 + EDGE_OFFSET;
     }
 
     /** {@inheritDoc} */
@@ -101,12 +140,12 @@
     /** {@inheritDoc} */
     @Override
     protected Float getOpenedPosition(final Type type) {
-        return getSize() / 2 + 48;
+        return getRestingDistance();
     }
 
     /** {@inheritDoc} */
     @Override
     protected Float getSize(final Type type) {
-        return 150f;
+        return (float) BAR_HEIGHT;
     }
 }
